While the resend countdown runs on the bind-phone screen, every one-second tick reloads the same label text from resources and disables the send button again. Every keystroke in the phone or code field also copies the field's whole text just to see whether it is empty. This repeated work should go, leaving each tick and keystroke only what actually differs. Typing in the phone field mid-countdown currently re-enables the send button until the next tick; it should stay disabled for the whole countdown. Labels, countdown length and all other enabling rules must stay as they are.

Two pieces of this screen run over and over while the user works with it: the countdown's onTick, and the two text watchers. Nothing else here runs on every tick or keystroke, so if I want less work on the main thread, these are the places to look. The timer is built with 60 * 1000 and 1000, so one countdown means about sixty ticks, and the watchers run once for each change the user makes to either field.

Each tick does four things today. It fetches R.string.sms_countdown from resources, formats it with millisUntilFinished / 1000, and sets the result on bindPhoneTvSendSms, after which it calls setEnabled(false). Only the number differs between one tick and the next. The pattern is the same string every time, and the button is normally disabled already, so the lookup and the disable call are repeated for nothing on nearly every pass.

The reason the disable call sits in the tick is afterTextChangePhone. That watcher calls setEnabled(true) on the send button for any non-empty phone, with no idea that a countdown is going on. The tick then has to win the button back. So the two handlers argue over one view: a keystroke enables it, the following tick disables it, and each flip makes the view refresh its state. For up to about a second in between, the button can also be tapped, although the countdown is meant to block resending.

I can't simply drop the setEnabled(false) from onTick, because then one keystroke would leave the button enabled for the rest of the countdown. The watcher has to know that the countdown owns the button. A boolean, countingDown, says exactly that. It becomes true when the countdown starts and false in onFinish, and afterTextChangePhone leaves the send button alone while it is true. The disable then needs to happen once, at the start.

I put the one-time work in a small method, startResendCountDown, which onSmsSendResult calls on success in place of starting the timer directly. It reads the pattern, sets the flag, disables the button and starts the timer. Reading the pattern there rather than when the timer is constructed costs one lookup per countdown, which is negligible, and it means each countdown takes its text from the resources as they stand at that moment. If the activity handles a language switch itself without being recreated, which is probably not the case, only a countdown already running would keep the older text.

I considered going further in the tick and replacing String.format with a pattern split into a prefix and suffix. That would tie the code to how the translated string is written, including where the number falls and which conversion it uses, and it would save little at one call per second. Keeping String.format with the same argument means the label cannot differ from what it is now. For example, with 42500 ms left the present tick looks up the pattern, formats 42, sets the text and disables the button; the new tick formats 42 from the stored pattern and sets the text, and that is all.

The watchers have a smaller cost of their own. Both call s.toString() only to pass the result to TextUtils.isEmpty, which accepts any CharSequence and looks at its length. An Editable is already a CharSequence, so the copy serves no purpose. Passing s itself gives the same answer for every text: "5551234" is non-empty either way, "" is empty either way, and a single space still counts as text because nothing is trimmed here now and nothing will be.

The if and else branches in these watchers also boil down to assigning a boolean, so I write them that way. In afterTextChangeCode the action button is enabled exactly when the code and the phone both hold text, which is what the present two branches amount to. In afterTextChangePhone I have to be careful about one asymmetry: when the phone becomes empty, today's code disables sending and does not touch the action button. I keep that as it is. It may deserve a look some day, but it has nothing to do with repeated work, so the action button is still assigned only when the phone holds text.

Take a concrete sequence. A code has just been sent, the label shows 42, the phone field holds 5551234 and the user types an 8. Under the present lines the watcher copies "55512348", enables the send button, and sets the action button according to the code field; the next tick, with 41 on the label, disables the send button again. Under the new lines the watcher checks the text in place, sees countingDown is true, skips the send button, and sets the action button just as before. The next tick only changes the label.

The end of the countdown needs attention as well. onFinish currently enables the button whatever the phone field holds, and the comment there says so. I keep that and only clear the flag, so the first keystroke after the countdown is handled by the ordinary rule again. If the user clears the phone during the countdown, the button is disabled throughout and becomes enabled at the end, the same as today. A failed send never reaches startResendCountDown, so the button stays enabled for another try. A recreated activity begins with the flag false and no timer running, so the two agree from the start.

The watchers keep their names and their Editable parameter, because the generated view binding calls them with exactly that type. The settings screen opens this activity through newIntent, which has no part in this. The class comment says the watchers enable the send button once a phone is typed, and that needs the countdown exception added. The comment in the tick that explains the tug-of-war no longer applies and goes away with the call it describes.

A test should start a countdown through a successful send result, change the phone text, and check before the next tick that the send button is still disabled. It should then let the countdown finish and check that the button is enabled, and that emptying the phone disables it again. Two cases for the action button are worth pinning down too: phone "123" with an empty code leaves it disabled, and clearing the phone while a code is present leaves it as it was. Checking the label at a known remaining time would show that the stored pattern gives the same text as the lookup did.

@@ -3,9 +3,10 @@
  * the code, and on success opens BindPhoneSetPwdActivity with those values. The starting country
  * comes from an IP lookup through MiscViewModel that feeds SelectCountryViewModel. Picks returned
  * from SelectCountryActivity go into that same view model, so both routes end in
- * onCountrySelected. Text watchers enable the send button once a phone is typed, and the action
- * button once both fields hold text. A 60-second countdown blocks resending after each successful
- * send, and a BindPhoneSuccessEvent from the password screen closes this screen.
+ * onCountrySelected. Text watchers enable the send button once a phone is typed, unless the
+ * countdown is running, and the action button once both fields hold text. A 60-second countdown
+ * blocks resending after each successful send, and a BindPhoneSuccessEvent from the password
+ * screen closes this screen.
  */
 package com.mt.hook.ui.mine.activity;
 
@@ -82,6 +83,16 @@
     private LoginViewModel loginViewModel;
     
     private CountDownTimer countDownTimer;
+    /**
+     * Label pattern for the countdown, read once per countdown by startResendCountDown so that a
+     * tick only has to format the seconds left.
+     */
+    private String smsCountDownPattern;
+    /**
+     * True from startResendCountDown until the timer's onFinish. While it is set,
+     * afterTextChangePhone leaves the send button alone.
+     */
+    private boolean countingDown;
     private Unbinder unbinder;
 
     /**
@@ -119,16 +130,14 @@
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String smsCountDown = getResources().getString(R.string.sms_countdown);
-                String resendSms = String.format(smsCountDown, millisUntilFinished / 1000);
+                // Only the number changes between ticks; startResendCountDown did the rest.
+                String resendSms = String.format(smsCountDownPattern, millisUntilFinished / 1000);
                 bindPhoneTvSendSms.setText(resendSms);
-                // Disabling on every tick overrides afterTextChangePhone, which re-enables the
-                // button whenever the phone text changes during the countdown.
-                bindPhoneTvSendSms.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 // Once the countdown ends the button is re-enabled whatever the phone field holds.
                 bindPhoneTvSendSms.setText(R.string.resend);
                 bindPhoneTvSendSms.setEnabled(true);
@@ -179,23 +188,19 @@
     }
 
     /**
-     * On a non-empty phone, enables sending and enables the action only if the SMS field also has
-     * text; on an empty phone only sending is disabled.
+     * Runs on every change of the phone, so the text is checked in place without copying it.
+     * Sending is enabled only for a non-empty phone, but is left alone during the countdown. A
+     * non-empty phone enables the action only if the SMS field also has text; an empty phone
+     * leaves the action as it is.
      */
     @OnTextChanged(R.id.bind_phone_edt_phone)
     public void afterTextChangePhone(Editable s) {
-        if (TextUtils.isEmpty(s.toString())) {
-            bindPhoneTvSendSms.setEnabled(false);
-            
-        } else {
-            bindPhoneTvSendSms.setEnabled(true);
-            
-            if (!TextUtils.isEmpty(bindPhoneEdtSmsCode.getText())) {
-                bindPhoneTvAction.setEnabled(true);
-                
-            } else {
-                bindPhoneTvAction.setEnabled(false);
-            }
+        boolean hasPhone = !TextUtils.isEmpty(s);
+        if (!countingDown) {
+            bindPhoneTvSendSms.setEnabled(hasPhone);
+        }
+        if (hasPhone) {
+            bindPhoneTvAction.setEnabled(!TextUtils.isEmpty(bindPhoneEdtSmsCode.getText()));
         }
     }
 
@@ -205,13 +210,8 @@
      */
     @OnTextChanged(R.id.bind_phone_edt_sms_code)
     public void afterTextChangeCode(Editable s) {
-        if (TextUtils.isEmpty(bindPhoneEdtPhone.getText())
-                || TextUtils.isEmpty(s.toString())) {
-            bindPhoneTvAction.setEnabled(false);
-            
-        } else {
-            bindPhoneTvAction.setEnabled(true);
-        }
+        bindPhoneTvAction.setEnabled(!TextUtils.isEmpty(s)
+                && !TextUtils.isEmpty(bindPhoneEdtPhone.getText()));
     }
 
     @OnClick({R.id.bind_phone_tv_country_code, R.id.bind_phone_tv_send_sms, R.id.bind_phone_tv_action})
@@ -285,15 +285,26 @@
     private void onSmsSendResult(ApiResponse result) {
         if (result.isOk()) {
             showMessage(R.string.sms_succeed, true);
-            // Starting the timer is what disables the send button; after a failure the button
+            // Starting the countdown is what disables the send button; after a failure the button
             // stays enabled so the user can retry.
-            countDownTimer.start();
+            startResendCountDown();
             
         } else {
             showMessage(result.getMessageEn(), false);
         }
     }
     
+    /**
+     * Does the work that is the same for the whole countdown once, before the first tick: reads
+     * the label pattern and disables the send button until onFinish.
+     */
+    private void startResendCountDown() {
+        smsCountDownPattern = getResources().getString(R.string.sms_countdown);
+        countingDown = true;
+        bindPhoneTvSendSms.setEnabled(false);
+        countDownTimer.start();
+    }
+
     private void onCountrySelected(Country country) {
         hideLoading();
         // The parameter shadows the field, hence the explicit this.
